When a driver removes the last order from the route list, the page does not switch to its empty state. What stays on screen is the furniture of a list with no list in it, such as the total count and the end-of-list footer. A page that loads with nothing to show already explains itself with a proper hint.

Once no orders and no recommended packs are left and the server has no further pages, the driver should see that same hint, without the leftover rows. If further pages may still exist, the hint should wait until the last one has arrived.

The empty state exists today in exactly one place. buildItems creates a BtsListNoDataItem with its rich text and one hint, and does so only when the page model arrives with neither a list nor packOrders. Everything that happens to the rows afterwards bypasses that decision. removeCartItem takes the view model out of cartItems, calls updateZhimaCount and returns true, and nothing at that point asks whether any order is left.

Take a page that holds one order, with a count row above it and a footer below it because it is the last page. Removing that order today leaves two rows, the count and the footer. The count row still announces a total that no longer matches anything, and the footer marks the end of a list that has no entries. With the new behaviour the same removal leaves a single no-data row, which is what the driver gets from a load that comes back empty.

The obvious alternative is to call loadData after the last removal and let the server's answer rebuild the page. I don't want that. It costs a request for something the store already knows, it leaves the odd rows up until the response lands, and on a failed request they would stay. The store holds cartItems and packItems, so it can decide locally and at once.

What the store does not keep is whether the server has more to give. In loadMore, hasNext is read once, to decide on the footer, and then forgotten. Without remembering it, emptying the first page of a longer result would claim that nothing was found while more orders wait on the next page. So I keep a boolean, lastPageReached, set from hasNext in both buildItems and the loadMore callback. Because buildItems sets it on every rebuild, a reload cannot inherit a stale value from an earlier result.

Remembering the flag opens a second path that needs covering. Suppose the first page has hasNext 1 and the driver removes its only order. The hint must not appear yet, so the rows stay as they are now. If loadMore then returns no rows with hasNext 0, the present code adds a footer and stops, so the page ends up with the count row and the footer. Running the same check after the footer step turns that into the single no-data row. If the response does bring orders, cartItems is no longer empty and the footer stays where it is put today.

Packs count as content. buildItems falls into its empty branch only when both the list and packOrders are empty, so the new check requires both cartItems and packItems to be empty as well. A driver who removes the last order but still has a recommended pack keeps the pack card and the rows around it.

As for which rows go, I drop the operation row, the count row and the footer, since these belong to a page with results. Other rows, such as the auto-invite banner, the safety card or the route guide, say something about the route and not about the orders, so they are left alone. I also drop any no-data row already present before adding a fresh one. Otherwise a loadMore that ends empty on a page that started empty would show the hint twice. That case changes slightly too: a footer is no longer appended under an existing hint.

The no-data row itself should not be written out twice, so its construction moves into a small helper that buildItems and the new check share. The texts and the source passed to it stay the same, and the row still goes to the same position in buildItems.

For the adapter I follow what loadMore does, which is to change getItems() and then hand it over through setItems. In loadMore the check runs just before that call, so no extra refresh is needed. In removeCartItem I call setItems only when the empty state was actually put in place, so an ordinary removal goes through exactly the steps it does now. The base class's own row removal probably notifies the adapter already; it is worth checking on a device that the full refresh straight after it does not disturb the animation.

Tests should pin down four cases: removing the only order on a last page gives one no-data row and neither count nor footer; removing it with hasNext 1 gives no hint; a following empty loadMore with hasNext 0 then brings the hint; and a remaining pack prevents it. In the first case removeCartItem must still return true. The controller reads getItems() as a List of ListItemModel, and that keeps working, since the no-data row is a type it can already receive from a load.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +100,11 @@
     private List<CartItemViewModel> cartItems = new ArrayList<>();
     // 顺路推荐卡信息
     private List<BtsListADrvPackItemInfo> packItems = new ArrayList<>();
+    /**
+     * True once the server has reported that no page follows the rows held here. Set by every
+     * rebuild and every loadMore, and needed before the page may be called empty.
+     */
+    private boolean lastPageReached;
 
     public BtsListADrvStore(BtsListStore.BtsStoreListener listener) {
         super("BtsListADrvStore", listener);
@@ -301,10 +307,14 @@
 
                 // A hasNext of 0 marks the last page, so the footer goes after the newly added
                 // rows.
-                if (model.hasNext == 0) {
+                lastPageReached = model.hasNext == 0;
+                if (lastPageReached) {
                     getItems().add(new BtsListFooterItem(
                             BtsListADrvStore.this.getSource()));
                 }
+                // Every earlier row may have been removed by now, and this page may have brought
+                // none, in which case the hint replaces the footer.
+                showNoDataIfEmpty();
                 // The adapter gets the updated rows before the base success handling runs.
                 getAdapter().setItems(getItems());
 
@@ -380,6 +390,7 @@
         List<ListItemModel> mList = new ArrayList<>();
 
         BtsListADrvPageModel pageModel = (BtsListADrvPageModel) object;
+        lastPageReached = pageModel.hasNext == 0;
 
         //自动邀约banner
         if (pageModel.autoInviteInfo != null
@@ -406,12 +417,7 @@
         // no list data
         if (CollectionUtils.isEmpty(pageModel.list)
                 && CollectionUtils.isEmpty(pageModel.packOrders)) {
-            BtsListNoDataItem noData = new BtsListNoDataItem(getSource());
-            noData.richInfo = new BtsRichInfo(
-                    ResUtils.getString(ListResources.Strings.bts_driver_publish_route_no_data_h1));
-            noData.hints = Arrays.asList(
-                    ResUtils.getString(ListResources.Strings.bts_driver_publish_route_no_data_h2));
-            mList.add(noData);
+            mList.add(buildNoDataItem());
 
         } else { // list data
             Logger.getLog().debug(StringUtils2.concat("driver constructList"));
@@ -549,6 +555,43 @@
         cartItems.remove(itemModel);
 
         updateZhimaCount();
+        if (showNoDataIfEmpty()) {
+            getAdapter().setItems(getItems());
+        }
+        return true;
+    }
+
+    private BtsListNoDataItem buildNoDataItem() {
+        BtsListNoDataItem noData = new BtsListNoDataItem(getSource());
+        noData.richInfo = new BtsRichInfo(
+                ResUtils.getString(ListResources.Strings.bts_driver_publish_route_no_data_h1));
+        noData.hints = Arrays.asList(
+                ResUtils.getString(ListResources.Strings.bts_driver_publish_route_no_data_h2));
+        return noData;
+    }
+
+    /**
+     * Swaps the rows that only make sense around results for the no-data row, once no cart, no
+     * pack and no further page is left. Returns whether it did so; the caller refreshes the
+     * adapter.
+     */
+    private boolean showNoDataIfEmpty() {
+        if (!lastPageReached || !cartItems.isEmpty() || !packItems.isEmpty()) {
+            return false;
+        }
+
+        Iterator<ListItemModel> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            ListItemModel item = iterator.next();
+            // An earlier no-data row goes too, so the hint never shows twice.
+            if (item instanceof BtsListOperationItem
+                    || item instanceof BtsListTotalCountItem
+                    || item instanceof BtsListFooterItem
+                    || item instanceof BtsListNoDataItem) {
+                iterator.remove();
+            }
+        }
+        getItems().add(buildNoDataItem());
         return true;
     }
 
